The toString of the video card spells out the same label, value and comma-newline sequence by hand for every setting that another setting follows. The format should be stated once, so that entries cannot drift apart when one is changed or added. The printed text must stay exactly as it is.

Five settings, from videoRamSizeInKB to enableMPTSupport, are each printed with three separate append calls: a label that carries its own " = ", the field, and then ",\n". Nothing ties these fifteen statements together. Whoever adds a setting has to copy all three, and a forgotten separator or a label with different spacing compiles without complaint and only shows in the output. The actual information, which name goes with which field, is hard to pick out among the punctuation.

I want one private static method that takes the builder, a name and a value and writes the whole entry. Chaining the three appends on one line per setting would shorten the code, but it would still repeat " = " and ",\n" five times, so it does not cure the cause. Collecting the entries in a list and joining them would deal with separators too, but it builds extra strings where the method already has a builder to write into. The helper touches no instance state, hence static.

use3dRenderer stays written out. It is the last local entry and is followed by "\ninherited from " with no comma, so passing it through the helper would put a comma there and alter the text. A flag to suppress the separator for a single caller would cost more than the two lines it saves.

The value parameter is Object, so null needs no special handling: append writes "null" for it, as it does for the boxed fields now. With videoRamSizeInKB at 4096 and numDisplays unset, the present code gives "videoRamSizeInKB = 4096,\nnumDisplays = null,\n", and the new code gives the same characters. With useAutoDetect at false, both give "useAutoDetect = false,\n". A test should compare the complete string for one card with every setting filled and one with none, including the missing comma after use3dRenderer.

@@ -152,22 +152,12 @@
       StringBuilder objString =  new StringBuilder(240);
       objString.append("com.vmware.vim.binding.impl.vim.vm.device.VirtualVideoCardImpl");
       objString.append(":\n");
-      objString.append("videoRamSizeInKB = ");
       // Boxed values are appended via String.valueOf, so unset settings show as "null".
-      objString.append(this.videoRamSizeInKB);
-      objString.append(",\n");
-      objString.append("numDisplays = ");
-      objString.append(this.numDisplays);
-      objString.append(",\n");
-      objString.append("useAutoDetect = ");
-      objString.append(this.useAutoDetect);
-      objString.append(",\n");
-      objString.append("enable3DSupport = ");
-      objString.append(this.enable3DSupport);
-      objString.append(",\n");
-      objString.append("enableMPTSupport = ");
-      objString.append(this.enableMPTSupport);
-      objString.append(",\n");
+      appendSetting(objString, "videoRamSizeInKB", this.videoRamSizeInKB);
+      appendSetting(objString, "numDisplays", this.numDisplays);
+      appendSetting(objString, "useAutoDetect", this.useAutoDetect);
+      appendSetting(objString, "enable3DSupport", this.enable3DSupport);
+      appendSetting(objString, "enableMPTSupport", this.enableMPTSupport);
       objString.append("use3dRenderer = ");
       objString.append(this.use3dRenderer);
       // No comma precedes the inherited part; use3dRenderer is the last local entry.
@@ -176,4 +166,8 @@
       return objString.toString();
    }
 
+   private static void appendSetting(StringBuilder objString, String name, Object value) {
+      objString.append(name).append(" = ").append(value).append(",\n");
+   }
+
 }
